The multi-column list gives no clue when its row packing goes wrong. If the item counter falls out of step with the adapter, for example because the adapter is cleared directly instead of through removeAll, addItems either crashes with a bare index error or quietly builds the wrong rows. A bad row size, or a missing row builder or layout, fails the same way. I want the list to report what it packs, and to warn clearly when its state is inconsistent. Existing behaviour, including the crashes, must not change.

This view packs single JSONObject items into rows of mRowItemCounts. mTotalCount counts single items and the adapter counts rows, and addItems relies on the two agreeing. When mTotalCount % mRowItemCounts is zero it starts a new row. Otherwise it computes position = mTotalCount / mRowItemCounts and appends to mAdapter.getItem(position). Nothing ever checks that the row at that position exists. Nothing records what a call did either. When a screen shows a half-filled last row or throws from inside addItems, nothing says whether the counter, the row size or the input was at fault.

The likeliest way to break the invariant is outside this class. getAdapter() hands out mAdapter itself, and the program already calls getAdapter().notifyDataSetChanged() on it. A caller that calls clear() on that adapter, instead of calling removeAll, leaves mTotalCount stale. Take mTotalCount at 5 with 2 per row after such a clear, and one item passed in. 5 % 2 is 1, so the else branch computes position 2 against an empty adapter. getItem then throws an index exception that names no counter and no row size. If mTotalCount were 4 instead, nothing fails at once. 4 % 2 is 0, so a fresh row is added and mTotalCount becomes 5. The adapter now holds 1 row where 3 are expected, and the crash comes one item later, far from its cause.

So I want two kinds of output. One is a short debug summary of each addItems call and each removeAll. The other is a warning or error at the exact points where the state goes wrong. I use android.util.Log with a fixed TAG of "GMultiListView". The file already depends on the Android framework, and the tag is short enough for any logging limits.

For the out-of-sync case, I check position >= getCountAll() in the else branch just before getItem. When it holds, I log an error that gives mTotalCount, the row it points at and the real row count. I do not return early, skip the item or resync the counter. Any of those would change what callers get today. The task is diagnostics, so the same exception still follows, but the log now explains it. In the first example above, the log reads "addItems: totalCount 5 points at row 2 but the adapter has only 0 rows; the counter is out of sync with the adapter", and then getItem throws as before.

The silent case needs a check after packing. I add a private helper, checkPacking, that computes the expected row count as the ceiling of mTotalCount over mRowItemCounts and warns when it differs from getCountAll(). In the example with mTotalCount at 4, the call ends with 5 items, so 3 rows are expected against 1 in the adapter, and the warning appears on that very call instead of at the crash on the next one. In a healthy run, 5 items at 2 per row expect (5 + 1) / 2 = 3 rows. That matches, and only the debug summary is logged. I considered running the check after every item, but that would spam the log on long pages. The per-item guard catches the crash, and one check per call catches the drift.

The helper returns at once when mRowItemCounts is not positive. addItems already divides by the row size and would fail on zero, but the helper must not introduce a division of its own. It must not turn a logging call into a new exception.

The row size gets its own warnings in setRowItemCounts. The doc comment already says the value must be positive and should be set before items are added, because existing rows are not repacked. Neither rule is checked. I warn when rowCounts <= 0. In that case addItems fails on zero, and on a negative value it computes negative row positions. I also warn when items are already packed and the value actually changes, and that message gives the old value, the new value, the item count and the row count. I still assign the value in every case, so AlertPop's setRowItemCounts(3) and every other caller behave exactly as now. One side effect is that after a mid-stream change, checkPacking may also warn. The rows really are packed unevenly then, so the warning is correct.

addItems also logs the empty or null input that triggers its early return, along with the current rows and mTotalCount. That makes refreshes that bring back nothing easy to tell apart from real data. To report a delta after the loop, I capture rowsBefore and totalBefore once the input is known to be non-empty. The summary then reads, for instance, "added 5 items at 2 per row, rows 0 -> 3, totalCount 0 -> 5". I do not log null entries separately. If JSONUtil.getJSONObject probably returns null for a non-object entry, that null still goes into a row exactly as today, and the row builder is where it matters.

getView has two failure points that carry no context. If mMv is null, mMv.makeView throws a NullPointerException. If mResourceID was never set and convertView is null, inflating resource 0 fails. I log an error for each before the existing line runs, and I check the resource only when an inflation will actually happen. Again I do not guard around the failure. The view still throws where it throws now, but the log names the missing piece and the row index.

removeAll gets a single debug line before the clear, reporting how many rows and items it drops. The comment there already explains why the counter must be reset. The log makes it easy to confirm the reset happened, and to spot a clear that never went through removeAll when a later out-of-sync error appears.

None of this changes a public name, return value, visibility rule or exception. The class gains one import, a private TAG and a private helper. Every existing field, method and the IMakeView interface stay as they are, so the activities and the popup that build these lists compile and run unchanged.

A test should pin down three things. A normal run of 5 items at 2 per row still produces 3 rows, with the last row holding one item. Clearing the adapter directly with an odd mTotalCount and then adding an item still throws, as it does today. With an even mTotalCount, the same sequence completes, leaves 1 row against 3 expected, and emits the packing warning. A setRowItemCounts(0) call must still store 0 rather than being rejected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class GMultiListView extends ListView implements AbsListView.OnScrollListener {
+	private static final String TAG = "GMultiListView";
+
 	public GListAdapter mAdapter = null;
 	public boolean mHasMore = true;
 	public View mNoData = null;
@@ -53,6 +56,15 @@
 	 * because existing rows are not repacked.
 	 */
 	public void setRowItemCounts(final int rowCounts) {
+		if (rowCounts <= 0) {
+			Log.w(TAG, "setRowItemCounts: rowCounts must be positive, got " + rowCounts
+					+ "; addItems cannot pack rows with this value");
+		}
+		if (mTotalCount > 0 && rowCounts != mRowItemCounts) {
+			Log.w(TAG, "setRowItemCounts: changing from " + mRowItemCounts + " to " + rowCounts
+					+ " with " + mTotalCount + " items in " + getCountAll()
+					+ " rows already packed; existing rows are not repacked");
+		}
 		mRowItemCounts = rowCounts;
 	}
 
@@ -72,9 +84,14 @@
 
 	public final void addItems(JSONArray items) {
 		if (items == null || items.length() == 0) {
+			Log.d(TAG, "addItems: nothing to add (" + (items == null ? "null" : "empty")
+					+ "), rows=" + getCountAll() + ", totalCount=" + mTotalCount);
 			setNoDataVisibility(getCountAll() == 0);
 			return;
 		}
+
+		final int rowsBefore = getCountAll();
+		final int totalBefore = mTotalCount;
 
 		for (int i = 0, size = items.length(); i < size; i++) {
 
@@ -88,6 +105,11 @@
 				mAdapter.add(row);
 			} else {
 				int position = mTotalCount / mRowItemCounts;
+				if (position >= getCountAll()) {
+					Log.e(TAG, "addItems: totalCount " + mTotalCount + " points at row " + position
+							+ " but the adapter has only " + getCountAll()
+							+ " rows; the counter is out of sync with the adapter");
+				}
 				ArrayList<JSONObject> row = mAdapter.getItem(position);
 				row.add(dataitem);
 				mTotalCount++;
@@ -97,6 +119,11 @@
 			setNoDataVisibility(getCountAll() == 0);
 		}
 
+		Log.d(TAG, "addItems: added " + (mTotalCount - totalBefore) + " items at "
+				+ mRowItemCounts + " per row, rows " + rowsBefore + " -> " + getCountAll()
+				+ ", totalCount " + totalBefore + " -> " + mTotalCount);
+		checkPacking("addItems");
+
 		setNoDataVisibility(getCountAll() == 0);
 	}
 
@@ -106,6 +133,17 @@
 	}
 	public int getCountAll() {
 		return mAdapter.getCount();
+	}
+
+	// Warns when the single-item counter no longer matches the number of rows in the adapter.
+	private void checkPacking(String where) {
+		if (mRowItemCounts <= 0)
+			return;
+		int expectedRows = (mTotalCount + mRowItemCounts - 1) / mRowItemCounts;
+		if (expectedRows != getCountAll()) {
+			Log.w(TAG, where + ": " + mTotalCount + " items at " + mRowItemCounts
+					+ " per row should fill " + expectedRows + " rows, adapter has " + getCountAll());
+		}
 	}
 
 	public boolean getHasMore() {
@@ -194,6 +232,12 @@
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
+			if (mMv == null) {
+				Log.e(TAG, "getView: no IMakeView set for row " + position);
+			}
+			if (convertView == null && mResourceID == 0) {
+				Log.e(TAG, "getView: mResourceID is not set, cannot inflate row " + position);
+			}
 			View view = convertView == null ? ((LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(mResourceID, null)
 					: convertView;
@@ -239,6 +283,7 @@
 	}
 
 	public final void removeAll() {
+		Log.d(TAG, "removeAll: clearing " + getCountAll() + " rows holding " + mTotalCount + " items");
 		mAdapter.clear();
 		// Resetting the counter makes the next added item start row 0 again; if it were left
 		// stale, addItems would index a row that no longer exists.
